In multi-select mode, ticking or unticking a match item can change which other rows may be ticked: a chosen "continue registration" item locks every other row, and a chosen "register now" item locks the "continue registration" rows. Today the rows already on screen keep their old look and clickability until something else rebinds them, so a user can still tick a row that should be locked. Let a screen ask the list to bring its rows up to date itself when a tap changes these locks. It should be off by default, so existing screens behave as they do now.

The locks on the rows are a function of the whole selection, not of one row. A selected state "2" item locks every other row, and a selected state "1" item locks the state "2" rows. Those rules are applied on bind only. The click handler toggles its own checkbox, changes selectList, tells editListener and itemSelectedListener, and stops there. Nothing in it asks the other rows to bind again, and the class comment says so outright.

Take a list with row A in state "1" and row B in state "2", nothing selected. The user ticks A. Under the present lines selectList now holds A, but B was bound when the selection was empty, so it still looks open and still accepts a tap. If the user taps it, both states end up selected together, which the rules are meant to prevent. With the new behaviour switched on, the lock goes from "" to "1" during that click, the rows are bound again, and B comes out locked. Unticking A takes it from "1" back to "" and B opens up again.

A screen can work around this by refreshing the list from its own itemSelectedListener, and some probably do. That makes each screen responsible for knowing when the adapter's own rules have shifted. The adapter holds both the selection and the rules, so it is the better place to decide. I still keep it as a choice that starts false: a host that does its own refresh, or that relies on rows staying put after a tap, should see no difference until it opts in.

I want to redraw only when the locks can really have moved, not on every tap. So the handler takes a small summary of the selection before it does anything: "2" if a state "2" item is held, otherwise "1" if a state "1" item is held, otherwise "". The "2" answer wins because that rule is the stricter one and covers the other. Ticking a second state "1" item when one is already held gives "1" before and "1" after, so no rebind happens. A tap that leaves the selection as it was also compares equal.

The second reading comes after both listeners have been called. A host may alter the selection inside onItemSelected, and comparing at the very end takes that into account. If the host has already asked for a full refresh there, a second request should cost little, since RecyclerView does its layout later rather than inside the call. The existing order of checkbox, list and listener calls stays as it is.

For the redraw itself I use notifyDataSetChanged. Notifying single positions would mean working out which rows each transition touches: a state "2" selection reaches every other row, while a state "1" selection reaches only the state "2" rows. That would be a second copy of the rules, and it would also have to allow for any header offset in the base adapter. A full rebind on a rare transition is simpler and cannot miss a row. It is safe here because it runs from a click, not during a layout pass.

The switch gets its own accessors beside setSingle rather than another constructor argument. The adapter is constructed with the same seven arguments by both the match activity and the category fragment, and those calls have to keep compiling. The summary compares with the literal first, so a selected item without a state just counts as locking nothing. The class comment's closing sentence also has to change, because it would no longer hold for a list with the switch on.

A test should register a data observer and pin four things. With the switch off, ticking a state "1" item produces no change notice. With it on, the first such tick produces one and a second state "1" tick produces none. Unticking the last of them produces one more. Finally, ticking a state "2" item from an empty selection should leave that row checked and clickable after the rebind, with the others locked.

@@ -6,8 +6,9 @@
  * "3") sets the status text and colour and decides whether the checkbox can be clicked, based on
  * what selectList holds: a selected state "2" item locks every other row, and a selected state "1"
  * item locks state "2" rows. free_or_cost and sign_up_pay_type decide how the price appears, and
- * expandId picks the one row whose details are open. A click does not redraw other rows, so their
- * locks change only when they are bound again.
+ * expandId picks the one row whose details are open. By default a click does not redraw other rows,
+ * so their locks change only when they are bound again; with refreshLocksOnClick set, a click that
+ * changes the locks rebinds the rows itself.
  */
 package com.fendaria.sport.ui.activity.enterName.adapter;
 
@@ -110,6 +111,23 @@
      */
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+    /**
+     * When true, a checkbox click that changes which rows are locked also rebinds all rows. Off by
+     * default, which leaves refreshing to the host.
+     */
+    private boolean refreshLocksOnClick = false;
+
+    public boolean isRefreshLocksOnClick() {
+        return refreshLocksOnClick;
+    }
+
+    /**
+     * Read at click time, so it applies from the next click without rebinding.
+     */
+    public void setRefreshLocksOnClick(boolean refreshLocksOnClick) {
+        this.refreshLocksOnClick = refreshLocksOnClick;
     }
 
     public String getSign_up_pay_type() {
@@ -188,6 +206,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String lockBefore = selectedLockState();
                     if (isSelected(item.getMatch_item_id())) {//去掉已选中的
                         checkBox.setChecked(false);
                         removeItem(item.getMatch_item_id());
@@ -220,6 +239,10 @@
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected();
                     }
+                    // Compared last, so that changes made by the listeners are counted too.
+                    if (refreshLocksOnClick && !lockBefore.equals(selectedLockState())) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -413,4 +436,22 @@
         return false;
     }
 
+    /**
+     * Tells which lock selectList puts on the rows: "2" if it holds a state "2" item, otherwise
+     * "1" if it holds a state "1" item, otherwise "".
+     */
+    private String selectedLockState() {
+        String lockState = "";
+        for (int i = 0; i < selectList.size(); i++) {
+            String state = selectList.get(i).getState();
+            if ("2".equals(state)) {
+                return state;
+            }
+            if ("1".equals(state)) {
+                lockState = state;
+            }
+        }
+        return lockState;
+    }
+
 }
